The navigation tests claim to reach every screen the way the app does, but the series walk does not. It opens the first screen of each series from an intent the test builds itself, so a menu button that starts the wrong intent, or a first screen that only works when opened by hand, goes unnoticed. The menu check also only resolves each button's intent to a class and never builds the screen. Each series should be reached from the launcher through the menus, and every button that leads to an exercise screen should open it with a working video.

The file says in its header and class comment that every screen is reached by the intent a button starts, resolved through the manifest. The helpers keep that promise. `target` resolves with MATCH_DEFAULT_ONLY. `tap` clicks and takes the started intent off the queue. `open` builds the resolved class with that same intent. `step` chains `tap` and `open` and checks the video on the screen it reaches.

The series test breaks that promise at its first screen. `eachSeriesWalksToItsEndAndBack` opens each series with `open(new Intent(P + names[0]))`, an action intent the test puts together from a string. For chest that is an intent with action "com.midario.gymguide.chest.E1". No button started it. Whatever Exercise's button5 really starts is only ever resolved inside `assertMenu` and compared by class name.

`assertMenu` has the same gap one level up. It checks that `target(tap(activity, BUTTONS[i]))` equals the expected class name and goes no further. If a screen's onCreate fails with the extras or action the button supplies, or its video is missing when it is opened from a menu, `everyMenuButtonOpensAScreen` still passes, despite its name. The series walk covers every exercise screen only through Next and Previous. No exercise screen is ever opened by the intent its menu button starts.

I want two things. First, each series walk should start at MainActivity, as the launcher does, and follow the real taps to the first screen of the series. Second, every menu button that leads to an exercise screen should be followed all the way: open the screen with the started intent, then check its class and its video.

For the first, I add a helper `reach(int... route)`. It builds MainActivity and, for each button id in the route, calls `open(tap(screen, button))` and moves on to the screen that opens. This is just `tap` and `open` composed, so it resolves through the manifest like everything else. For chest the route is button1 then button5: MainActivity, Exercise, chest.E1. Today that same first screen comes from a test-made intent. With the route, it comes from exactly the intent Exercise's button5 starts. The route does not check that menus finish or stay open. `assertMenu` never asserted that, and I do not want to invent such a rule.

The walk itself moves into a helper `walk(String[] names, int... route)`. It calls `reach(route)` and checks that the screen it reaches is names[0] and plays a video. Then it runs the same self-step on Previous, the Next loop, the self-step on Next, and the Previous loop as before. The walk's comment about E1, E1, E2, E3, E3, E2, E1 and about one-name series moves with the loops, so it stays true.

The test body becomes one `walk` call per series, and each route spells out the menus. The orders must match what `everyMenuButtonOpensAScreen` already pins down. On Leg, button1 opens leg.E2 and button2 opens leg.E1, so the leg route is button1, button7, button2. On Workout, button1 opens WO2 and button2 opens WO1, so WO1 takes button2 and WO2 takes button1. WO3 to WO8 take button3 to button8. The Abdominals screens go through Exercise's button1, then Abdominals' button1, button2 and button3 for Absu1, Absl and Absc. back, biceps and tricep are Exercise's button2, button3 and button4. I keep a comment on the Workout swap next to those calls, because the routes read as plain numbers.

The video checks in `step` should now also run on the first screen of each walk and on screens opened from menus. So I pull them out into `assertPlaysVideo(Activity, String)`. That method checks the class name against P plus the short name, checks that the VideoView is in the START state, parses the URI's last segment as a resource id, and requires the type "raw" with the short name as the message. Then it opens the raw stream and closes it. `step` keeps its tap and its finishing check, opens the next screen, and hands it to this method, so `step` checks exactly what it checked before.

For the second part, `assertScreens(menu, screens...)` builds the menu once, as `assertMenu` does. For each non-null name it taps BUTTONS[i], opens the started intent and calls `assertPlaysVideo`. A null entry skips a button whose target is another menu. A shorter list stops before the trailing buttons that lead to menus or to the calculator. The new test calls it for Exercise with a null for button1 (Abdominals) and stops before button7 (Leg). It calls it in full for Workout, Leg and Abdominals, using the same names and orders as `assertMenu`. I keep `assertMenu` unchanged. It still checks every button, the menu ones included, and `launcherOpensExerciseWorkoutAndCalculator` relies on it building MainActivity exactly once before reading the service queue.

I could have made `assertMenu` open every target itself. But then the launcher test would also build Exercise, Workout and Repcalc while it is counting started services. Repcalc has no video, so the loop would need a special case. A separate helper keeps the resolving check and the opening check apart, each with its own purpose.

There is one ordering hazard. `tap` takes the next started activity from a queue that outlives any single screen. If any screen queued an activity in onCreate, a later tap would read the wrong intent. The present tests already rule that out for every screen involved. `assertMenu` builds MainActivity, Exercise, Workout, Leg and Abdominals and takes each first started intent as a button target. `step` opens an exercise screen and then taps it. So none of them starts an activity while it is created, and `reach` and `assertScreens` can safely chain taps and opens.

MainActivity does start NotifyService each time `reach` builds it. That goes to the service queue, which the series test never reads. Each test method also runs in a fresh application, so the launcher test's single read of `getNextStartedService` is not affected.

Take leg as an example. Under the present lines the walk starts from an intent with action "com.midario.gymguide.leg.E1", and Leg's button2 is only resolved. Under the new lines MainActivity is built, button1 opens Exercise, button7 opens Leg, and button2 opens leg.E1 with the intent Leg started. That screen must be com.midario.gymguide.leg.E1 and must play a raw video before the eleven-screen walk begins.

For abs.Absl the route is button1, button1, button2, then the two self-steps. In the new screens test, Leg's button1 must open leg.E2 with a video, not only resolve to it. Nothing is loosened: every existing assertion still runs, and the new ones add the real path in front of it.

@@ -2,8 +2,9 @@
  * Checks navigation by following the intents that buttons start rather than by building target
  * classes directly. target resolves an intent through the PackageManager to a class name, open
  * builds that class with the same intent, and tap clicks a view and takes the intent it started;
- * assertMenu and step chain these. The tests cover the launcher menu, every menu's buttons,
- * walking each exercise series forward and back, and the Up button on two menus.
+ * assertMenu, reach and step chain these. The tests cover the launcher menu, every menu's buttons
+ * and the exercise screens they open, walking each exercise series forward and back after reaching
+ * its first screen from MainActivity through the menus, and the Up button on two menus.
  */
 package com.midario.gymguide;
 
@@ -71,11 +72,37 @@
 		return started;
 	}
 
+	/**
+	 * Builds MainActivity, as the launcher does, then taps each button in turn on the screen the
+	 * previous tap opened, and returns the last screen opened. reach(R.id.button1, R.id.button5)
+	 * goes MainActivity, Exercise, chest.E1.
+	 */
+	private Activity reach(int... route) throws Exception {
+		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int button : route) {
+			screen = open(tap(screen, button));
+		}
+		return screen;
+	}
+
 	private void assertMenu(Class<? extends Activity> menu, String... targets) {
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
 		for (int i = 0; i < targets.length; i++) {
 			assertEquals(menu.getSimpleName() + " button" + (i + 1), P + targets[i],
 					target(tap(activity, BUTTONS[i])));
+		}
+	}
+
+	/**
+	 * Opens, with the intent it starts, the screen each button of a menu leads to and checks that
+	 * it plays its video. Name i is button i+1; null skips a button that leads to another menu.
+	 */
+	private void assertScreens(Class<? extends Activity> menu, String... screens) throws Exception {
+		Activity activity = Robolectric.buildActivity(menu).setup().get();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] != null) {
+				assertPlaysVideo(open(tap(activity, BUTTONS[i])), screens[i]);
+			}
 		}
 	}
 
@@ -102,6 +129,17 @@
 		assertMenu(Abdominals.class, "abs.Absu1", "abs.Absl", "abs.Absc");
 	}
 
+	@Test
+	public void everyExerciseButtonOpensAScreenThatPlays() throws Exception {
+		// button1 opens Abdominals and button7 opens Leg, which are menus.
+		assertScreens(Exercise.class, null, "back.E1", "biceps.E1", "tricep.E1", "chest.E1", "shoulder.E1");
+		assertScreens(Workout.class, "workout.wo2.WO2", "workout.wo1.WO1", "workout.wo3.WO3",
+				"workout.wo4.WO4", "workout.wo5.WO5", "workout.wo6.WO6", "workout.wo7.WO7", "workout.wo8.WO8");
+		assertScreens(Leg.class, "leg.E2", "leg.E1", "leg.E3", "leg.E4", "leg.E5", "leg.E6", "leg.E7",
+				"leg.E8", "leg.E9", "leg.E10", "leg.E11");
+		assertScreens(Abdominals.class, "abs.Absu1", "abs.Absl", "abs.Absc");
+	}
+
 	/**
 	 * For example series("leg.E", 3) gives leg.E1, leg.E2 and leg.E3.
 	 */
@@ -118,40 +156,65 @@
 		Intent started = tap(screen, button);
 		assertTrue(screen + " stays open", screen.isFinishing());
 		Activity next = open(started);
-		assertEquals(P + expected, next.getClass().getName());
-		ShadowVideoView video = shadowOf((VideoView) next.findViewById(R.id.videoView1));
+		assertPlaysVideo(next, expected);
+		return next;
+	}
+
+	/** Checks that the screen is the expected one and has started a packaged raw video. */
+	private void assertPlaysVideo(Activity screen, String expected) throws Exception {
+		assertEquals(P + expected, screen.getClass().getName());
+		ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.videoView1));
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// A segment that is not a number throws NumberFormatException, and the type must be "raw",
 		// with the expected screen name as the failure message.
 		int videoId = Integer.parseInt(Uri.parse(video.getVideoURIString()).getLastPathSegment());
-		assertEquals(expected, "raw", next.getResources().getResourceTypeName(videoId));
+		assertEquals(expected, "raw", screen.getResources().getResourceTypeName(videoId));
 		// Opening the stream throws if no such resource is packaged, so this proves the video
 		// exists.
-		next.getResources().openRawResource(videoId).close();
-		return next;
+		screen.getResources().openRawResource(videoId).close();
+	}
+
+	/**
+	 * Reaches the first screen of a series by its route from MainActivity, then walks the series.
+	 * Previous on the first screen and Next on the last must each reopen the same screen. With
+	 * three names the walk is E1, E1, E2, E3, E3, E2, E1; a one-name series only runs the two
+	 * self-steps because both loops are skipped.
+	 */
+	private void walk(String[] names, int... route) throws Exception {
+		Activity screen = reach(route);
+		assertPlaysVideo(screen, names[0]);
+		screen = step(screen, R.id.Previous, names[0]);
+		for (int i = 1; i < names.length; i++) {
+			screen = step(screen, R.id.Next, names[i]);
+		}
+		screen = step(screen, R.id.Next, names[names.length - 1]);
+		for (int i = names.length - 2; i >= 0; i--) {
+			screen = step(screen, R.id.Previous, names[i]);
+		}
 	}
 
 	@Test
 	public void eachSeriesWalksToItsEndAndBack() throws Exception {
-		String[][] all = { series("chest.E", 15), series("leg.E", 11), series("shoulder.E", 20),
-				series("abs.Absu", 10), { "abs.Absl" }, { "abs.Absc" }, { "back.E1" }, { "biceps.E1" },
-				{ "tricep.E1" }, { "workout.wo1.WO1" }, { "workout.wo2.WO2" }, { "workout.wo3.WO3" },
-				{ "workout.wo4.WO4" }, { "workout.wo5.WO5" }, { "workout.wo6.WO6" }, { "workout.wo7.WO7" },
-				{ "workout.wo8.WO8" } };
-		for (String[] names : all) {
-			// Previous on the first screen and Next on the last must each reopen the same screen.
-			// With three names the walk is E1, E1, E2, E3, E3, E2, E1; a one-name series only runs
-			// the two self-steps because both loops are skipped.
-			Activity screen = open(new Intent(P + names[0]));
-			screen = step(screen, R.id.Previous, names[0]);
-			for (int i = 1; i < names.length; i++) {
-				screen = step(screen, R.id.Next, names[i]);
-			}
-			screen = step(screen, R.id.Next, names[names.length - 1]);
-			for (int i = names.length - 2; i >= 0; i--) {
-				screen = step(screen, R.id.Previous, names[i]);
-			}
-		}
+		// Routes start at MainActivity, where button1 opens Exercise and button2 opens Workout.
+		// On Exercise button1 opens Abdominals and button7 opens Leg; on Leg button2 opens E1.
+		walk(series("chest.E", 15), R.id.button1, R.id.button5);
+		walk(series("leg.E", 11), R.id.button1, R.id.button7, R.id.button2);
+		walk(series("shoulder.E", 20), R.id.button1, R.id.button6);
+		walk(series("abs.Absu", 10), R.id.button1, R.id.button1, R.id.button1);
+		walk(new String[] { "abs.Absl" }, R.id.button1, R.id.button1, R.id.button2);
+		walk(new String[] { "abs.Absc" }, R.id.button1, R.id.button1, R.id.button3);
+		walk(new String[] { "back.E1" }, R.id.button1, R.id.button2);
+		walk(new String[] { "biceps.E1" }, R.id.button1, R.id.button3);
+		walk(new String[] { "tricep.E1" }, R.id.button1, R.id.button4);
+		// On Workout button1 opens WO2 and button2 opens WO1.
+		walk(new String[] { "workout.wo1.WO1" }, R.id.button2, R.id.button2);
+		walk(new String[] { "workout.wo2.WO2" }, R.id.button2, R.id.button1);
+		walk(new String[] { "workout.wo3.WO3" }, R.id.button2, R.id.button3);
+		walk(new String[] { "workout.wo4.WO4" }, R.id.button2, R.id.button4);
+		walk(new String[] { "workout.wo5.WO5" }, R.id.button2, R.id.button5);
+		walk(new String[] { "workout.wo6.WO6" }, R.id.button2, R.id.button6);
+		walk(new String[] { "workout.wo7.WO7" }, R.id.button2, R.id.button7);
+		walk(new String[] { "workout.wo8.WO8" }, R.id.button2, R.id.button8);
 	}
 
 	@Test
